The cash "ingresos diversos" dialog can register an income without a valid cash receipt. When the store has no active RBO receipt series, the receipt field stays blank, yet saving goes ahead and the cash movement is stored with no receipt at all. If the series disappears after a save, the old receipt number stays on screen and the next save is also stored with no receipt. Saving with no currency selected fails with an unhandled error instead of a message. Every income should have a receipt series and a currency. The screen should make a missing series obvious and refuse to save.

The dialog loads its receipt series once in the constructor and again after each successful save. Both go through the private `Recibo()`, which calls the shared static `SerieRecibo(lblRecibo)`. That helper queries the active RBO series for transaction 32 in the current store. When a row comes back, it takes the current correlative from column 3, adds one, pads it to seven digits and writes "serie-numero" into the label. When no row comes back it does nothing at all: it returns the empty table and leaves the label exactly as it was.

`Grabar()` checks only two things before saving: that a concept is selected and that the amount is positive. It then builds the movement with `Movimiento(tblSerie, lblRecibo.getText(), ...)`. Inside `Movimiento` the comprobante id, serie and numero are set only when `tblSerie.getRowCount() > 0`. With an empty series table the block is skipped without any notice. The movement goes to `GrabarMovCaja` with no receipt attached, and the user gets the usual "Ingreso registrado con exito".

That gives two bad cases. In the first, the store never had an active RBO series. The label stays at the empty string it was built with, and every income is saved without a receipt. In the second, the series exists when the dialog opens, say serie "R001" with correlative 41, so the label shows "R001-0000042". After a successful save, `Recibo()` runs again. If the series has been deactivated in the meantime, the query returns no rows. The label still reads "R001-0000042", but `tblSerie` is now empty. The next save is stored with no receipt while the screen shows a receipt number, which is worse than the blank case because it looks correct.

The currency is a separate gap with the same effect: the dialog saves something incomplete, or fails badly, instead of asking for the missing data. `Grabar()` passes `cboMoneda.getSelectedValue()` straight into `Movimiento`, which calls `moneda.toString()` and then `Integer.valueOf` on it. If the currency combo has no selection, for example because no currency has `id_estado=1`, the selected value is probably null. The result is a NullPointerException inside the button's action listener, the user sees no message, and nothing is saved. The concept already has a check on `getSelectedIndex() < 0`, so the currency should get the same treatment with its own message.

I want the fix to sit where the decision belongs. `Movimiento` is shared. The anticipo dialog builds its movements with it too, and it may rely on the lenient "no series, no comprobante" behaviour. Making `Movimiento` throw or refuse would change what that caller gets. So `Movimiento` keeps its behaviour, and its comment should say plainly that the check belongs to the caller. This dialog's `Grabar()` does that check first: if `tblSerie` has no rows, it shows an error naming the missing active RBO series for the store and returns before building anything.

The stale label is a separate defect in `SerieRecibo` itself. A function that exists to put the next receipt number into a label should not leave an old number there when it finds no series. An `else` branch that clears the label fixes this for every caller. The anticipo dialog also calls `SerieRecibo`. For it, the only visible difference is that a refresh with no series leaves an empty label instead of the previous number. Its label starts empty anyway, so the first load looks the same as today. The returned table is unchanged in every case, so nothing that reads it behaves differently.

For this dialog alone, an empty label does not tell the user why saving is refused. So `Recibo()` looks at the table it just got back and, when it is empty, writes "Sin serie de recibo" into `lblRecibo`. That text is not in "serie-numero" form, but it never reaches `Movimiento`. The new series check in `Grabar()` returns first, and `Movimiento` only splits the receipt text when the table has rows. The shared helper still clears to an empty string; only this dialog's private wrapper adds the explanatory text, so the other caller keeps its own look.

I considered disabling the "Grabar" button whenever there is no series. It would also prevent the bad save. But it hides the reason unless the user hovers or reads the label. It also changes how the dialog responds to a click, which the UI test that opens this dialog may rely on. A clear error on click, plus the label text, says the same thing without changing what is enabled. The check in `Grabar()` is needed either way, because the series can vanish between opening the dialog and pressing the button, and only `Recibo()` after a save notices that.

I also considered refreshing the series right before every save, so a stale table could never be used. That would change the shown receipt number at the moment of saving and would run an extra query per click. Neither is needed to stop a save without a receipt. The table is refreshed after every save already, and the missing-series case is now caught either at load or on the next click.

The order of the checks matters a little. I put the series check first, before the concept and the amount. Without a series nothing the user types can be saved, so there is no point in asking them to fix the amount first. The currency check comes right after the concept check and follows the same pattern, `getSelectedIndex() < 0` with "Seleccione la moneda". After it passes, `cboMoneda.getSelectedValue()` belongs to a real row from `v_moneda`, so `Movimiento` gets a value it can parse.

Worked through with values. A store with no active RBO series opens the dialog. Today the label is blank, and with concept "Otros", currency 1 and amount 50.00, saving reports success and stores a movement with no comprobante, serie or numero. With the fix the label reads "Sin serie de recibo", and saving shows the missing-series error and stores nothing. In the second case the dialog opens with "R001-0000042", an income is saved, and the series is deactivated before the refresh. Today the label keeps "R001-0000042" and the next income is stored without a receipt. With the fix the refresh turns the label into "Sin serie de recibo", and the next click is refused with the same error.

The successful path stays as it was. With an active series, a selected concept and currency, and a positive amount, `Grabar()` passes all checks and calls `Movimiento` with the same arguments. It then sets the concept and `id_personaingdiv`, calls `GrabarMovCaja`, and shows the same success or error messages. On success it clears amount and glosa and refreshes the receipt number through `Recibo()` as before. `Combo`, `Importe` and the body of `Movimiento` are untouched.

A test should pin down three things. Opening the dialog with no active RBO series must show "Sin serie de recibo" and must refuse to save. A save followed by a refresh that finds no series must not leave the previous receipt number in the label. Saving with no currency selected must show the currency message instead of throwing. The existing case that opens the dialog from the billing screen should keep passing unchanged, since nothing changes for a store that has its series and currencies configured.

@@ -43,7 +43,10 @@
         return cbo;
     }
 
-    /** Serie y numero siguiente del recibo de caja (RBO, tranzaccion 32) de la tienda. */
+    /**
+     * Serie y numero siguiente del recibo de caja (RBO, tranzaccion 32) de la tienda.
+     * Si la tienda no tiene una serie activa la etiqueta queda vacia, para no mostrar un numero anterior.
+     */
     public static ListTableModel SerieRecibo(javax.swing.JLabel lbl) {
         IdSistema IdS = new IdSistema();
         IdS.setCondicion(" where documento='RBO' and id_tranzaccion='32' and id_estado=1 and id_sucursal=" + Gutil.getIdTienda());
@@ -54,15 +57,24 @@
                 codigo = "0" + codigo;
             }
             lbl.setText(tbl.getValueAt(0, 2) + "-" + codigo);
+        } else {
+            lbl.setText("");
         }
         return tbl;
     }
 
+    /** Recarga la serie del recibo; sin serie activa la etiqueta lo indica y Grabar no registra el ingreso. */
     private void Recibo() {
         tblSerie = SerieRecibo(lblRecibo);
+        if (tblSerie.getRowCount() == 0) {
+            lblRecibo.setText("Sin serie de recibo");
+        }
     }
 
-    /** Movimiento de caja del usuario de la sesion por un importe. */
+    /**
+     * Movimiento de caja del usuario de la sesion por un importe.
+     * Sin filas en tblSerie el movimiento queda sin comprobante; quien llama debe validar la serie antes.
+     */
     public static IdCaja Movimiento(ListTableModel tblSerie, String recibo, Object moneda, BigDecimal importe, String glosa) {
         IdCaja IdCaj = new IdCaja();
         IdCaj.setOp(1);
@@ -103,8 +115,16 @@
 
     private void Grabar() {
         BigDecimal importe = Importe(txtImporte);
+        if (tblSerie == null || tblSerie.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, "No hay una serie de recibo de caja (RBO) activa para la tienda", "Aviso", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         if (cmbConcepto.getSelectedIndex() < 0) {
             JOptionPane.showMessageDialog(this, "Seleccione el concepto", "Aviso", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (cmbMoneda.getSelectedIndex() < 0) {
+            JOptionPane.showMessageDialog(this, "Seleccione la moneda", "Aviso", JOptionPane.ERROR_MESSAGE);
             return;
         }
         if (importe.signum() <= 0) {
